A share holds separate fields for shops, items and plain pages, and its type says which of them apply. Nothing in the share answers the simple question of which title, text and picture it should show, so each sending channel must repeat the choice and can get it wrong. Let a share give those three itself, following its type. An item's text is its price followed directly by its subtitle. A shop share without its own picture should use the shop logo, which cannot be read back today. Missing values should come out as empty text. Existing setters and getters must behave as they do now.

The share object is a flat holder. Its own comments state a rule, that type 1 uses the shop fields and type 2 the item fields, but the rule lives only in those comments. The type is stored as given, and whoever reads the share has to know the numbers 1 and 2 and which fields belong to each. That is the gap: the object knows everything needed to say what it shows, yet offers only the raw parts.

The cost falls on the sending code. The WeChat path branches on the type and joins price and subtitle for an item, while the QQ path takes its title straight from getMainTitle. A shop share that sets only the shop fields would therefore probably reach QQ without a title. I leave those callers alone here, but the choice needs one home before they can move to it.

I put that home in the share itself, as three methods: resolveTitle, resolveDesc and resolveImgUrl. The alternative is to make getMainTitle, getDesc and getImgUrl depend on the type. That would change what current readers receive, and a getter that no longer returns what its setter stored is a trap. I also avoid the get prefix on the new methods, because they compute a value rather than expose a stored property, and a serializer that works from getters, should one ever be used on this class, would otherwise pick them up as extra fields.

The type values get names, TYPE_SHOP and TYPE_ITEM, equal to 1 and 2. The type field stays an int and stays unchecked, so a caller passing a literal number is unaffected. Any value other than these two gets the plain page treatment: mainTitle, desc and imgUrl. An unset type is 0 and lands there too, which seems the only sensible reading.

The logo is the odd one out. The comment on shopLogo says it has a setter but no getter and cannot be read back, so anything stored there is lost to readers. A shop share with no picture of its own is the natural place for it. I make it a fallback only: a non-empty imgUrl still wins, because a caller who sets one has chosen it deliberately. Other types never fall back to the logo, since fields of another type are not cleared and a leftover logo would be wrong on an item. The comment has to change, because the logo becomes readable in that one case.

Take a share of type 1 with shopName "Corner Books", shopDesc "Open daily", shopLogo "logo.png" and no imgUrl. Today a reader can get the name and description from their own getters, but getMainTitle and getImgUrl give null and the logo is out of reach. With the new methods the title is "Corner Books", the text is "Open daily" and the picture is "logo.png". Now take type 2 with itemPrice "59.00" and subTitle never set. Joining the two getters directly yields "59.00null"; resolveDesc yields "59.00".

That second case is why missing values become empty text, through one small private helper. Price and subtitle are joined with no separator, matching how the WeChat path already builds the description, so moving that path over later would not alter a complete item's text. A picture given as the literal text "null" counts as a picture; guessing at such strings is not this class's business.

Tests should pin each of the three results for type 1, type 2 and an unset type, with the other type's fields also filled in to prove they are ignored. For pictures they should cover a shop with its own imgUrl, with an empty one, with none, and with neither picture nor logo, which gives empty text. An item without a picture but with a logo should also give empty text. A final check should confirm that getMainTitle, getDesc and getImgUrl still return exactly what was set, null included.

@@ -2,7 +2,8 @@
  * Carries everything one share needs, filled field by field through setters before the share is
  * sent. type selects which fields matter: type 1 uses the shop fields and type 2 the item fields.
  * mediaType decides whether the thumbnail gets a badge, while shareType and shareId are stored as
- * given and travel with the share.
+ * given and travel with the share. resolveTitle, resolveDesc and resolveImgUrl apply the choice
+ * made by type, so a sender need not repeat it; the plain getters return each field as set.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -11,6 +12,15 @@
  * type 1 shares a shop (shopName, shopDesc), type 2 an item (mainTitle, itemPrice, subTitle).
  */
 public class ShareBo {
+
+    /**
+     * Value of type for a shop share.
+     */
+    public static final int TYPE_SHOP = 1;
+    /**
+     * Value of type for an item share.
+     */
+    public static final int TYPE_ITEM = 2;
 
     /**
      * type is not checked: a value other than 1 or 2 is stored as given, and fields that belong to
@@ -25,7 +35,8 @@
     private String shopName;
     private String shopDesc;
     /**
-     * shopLogo has a setter but no getter, so it cannot be read back through this class.
+     * shopLogo has a setter but no getter; resolveImgUrl returns it for a shop share that has no
+     * imgUrl of its own.
      */
     private String shopLogo;
     /**
@@ -143,4 +154,40 @@
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * The title to show: shopName for a shop, mainTitle for every other type. Never null.
+     */
+    public String resolveTitle() {
+        return textOrEmpty(type == TYPE_SHOP ? shopName : mainTitle);
+    }
+
+    /**
+     * The text to show: shopDesc for a shop, itemPrice directly followed by subTitle for an item,
+     * desc for every other type. Never null.
+     */
+    public String resolveDesc() {
+        if (type == TYPE_SHOP) {
+            return textOrEmpty(shopDesc);
+        }
+        if (type == TYPE_ITEM) {
+            return textOrEmpty(itemPrice) + textOrEmpty(subTitle);
+        }
+        return textOrEmpty(desc);
+    }
+
+    /**
+     * The picture to show: imgUrl, or shopLogo for a shop without an imgUrl. Never null.
+     */
+    public String resolveImgUrl() {
+        String image = textOrEmpty(imgUrl);
+        if (type == TYPE_SHOP && image.isEmpty()) {
+            return textOrEmpty(shopLogo);
+        }
+        return image;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
